The optional button's tooltip always disappears after five seconds, whoever is reading it. Android lets people ask for temporary messages to stay on screen longer, and the tooltip ignores that setting. Someone who explores the screen by touch may not even find it in time.

Please make the tooltip stay up at least as long as the user's accessibility timeout asks, where the Android version can report one. Give people using touch exploration 15 seconds as a minimum on every version. Everyone else should keep the present five seconds, and the other button actions should not change.

The tooltip branch builds a TooltipBubble, calls setAutoDismissTimeout with the literal 5000L and then shows it. Nothing about the user goes into that number. The comment above the call says the same: the tooltip dismisses itself after 5000 ms. That suits someone who glances at the toolbar and reads a short sentence. It is a poor fit for someone who reads slowly, uses magnification, or has to locate the bubble by dragging a finger across the screen.

Android already has a place where users state this need. Since Android 10 there is an accessibility setting for how long temporary messages stay up, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. That method takes the timeout the app would have used, plus flags describing the content, and returns a value no shorter than the one passed in. This is exactly the contract I want: the five seconds stay as the floor, and the user's preference can only lengthen them. I don't need to read a settings key myself or invent a preference in the app.

The flag matters, because the platform keeps separate timeouts for messages that are only read and for messages that must be acted on. This bubble is built from an explanation string and a content description, so its content is text to read. I therefore pass FLAG_CONTENT_TEXT alone. Adding the controls flag would claim the tooltip needs a response and could pull in the longer action timeout for no good reason.

That call does not cover everybody. It does not exist before Android 10, and calling it there would fail at run time, so it has to sit behind a check of Build.VERSION.SDK_INT. Also, a person who uses touch exploration may never have opened the timeout setting, in which case the platform simply hands back the value it was given. For that group I start from 15000 instead of 5000, on every version. The figure is a judgement: three times the normal duration, long enough to find the bubble and hear it, while it still goes away on its own. Turning auto-dismiss off for them would be the other option, but then a bubble could linger over the toolbar until somebody dismisses it, which is a larger change of behaviour than the need justifies.

Some values make the rule concrete. A user with no accessibility services and no timeout preference gets 5000 today and 5000 afterwards. A user on Android 10 who has asked for 30 seconds to read messages gets 5000 today; the new code passes 5000 to the platform and gets 30000 back. A user on Android 9 with touch exploration on gets 5000 today and 15000 afterwards, since the version check returns before the newer call. If touch exploration is on and the preference is 10 seconds, the result is 15000, because the recommendation never goes below the value it is given.

I want the choice in a small private static helper that takes the Context, not inline in the switch. The branch is already busy with strings and the bubble constructor, and the version check with its early returns reads better apart from it. The two durations become named constants next to the fields, so the normal and the longer value can be compared at a glance. They are ints because the platform method takes an int; the helper returns a long, which matches the type of the literal handed to setAutoDismissTimeout now.

One edge is the service lookup. getSystemService is allowed to return null when a service is missing, and a tooltip is not worth a crash, so in that case the helper falls back to the normal five seconds. The lookup happens when the tooltip is about to be shown, not earlier. The runnable is deferred, so a setting changed between its creation and its run is still respected. A change made while the bubble is already up does not alter that bubble, which I find acceptable.

The rest of the class keeps its behaviour. The pre-draw listener creates this runnable with kind 2, which lands in the default branch and never reaches the tooltip code. The constructor and the public fields keep their shape, so that caller needs nothing. The comment at the call must stop promising 5000 ms, and the description at the top of the file should mention that the duration now depends on the user.

Tests should pin the duration that reaches setAutoDismissTimeout. The cases worth having are: no accessibility needs gives 5000; touch exploration below Android 10 gives 15000; a 30 second preference on Android 10 gives 30000; and a 10 second preference combined with touch exploration gives 15000. A case with no accessibility service, expecting 5000, covers the fallback. I still have to check how TooltipBubble treats long timeouts, though it probably just schedules its dismissal with whatever it receives.

@@ -1,18 +1,28 @@
 /*
  * Runs one deferred action on an optional button, chosen by kind. Kind 0 calls l(false) when t0 is
  * false. Otherwise it calls b, a and n, hides views and reports a transition start. Kind 1 shows a
- * tooltip built from the string resource v0. Any other kind ends a transition through the
+ * tooltip built from the string resource v0. The tooltip dismisses itself after a time that
+ * depends on the user's accessibility settings. Any other kind ends a transition through the
  * listener's button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import org.chromium.chrome.browser.toolbar.optional_button.OptionalButtonView;
 
 // Runs deferred optional-button actions: collapsing the button, showing its tooltip,
 // or finishing a transition.
 public final class OptionalButtonRunnable implements Runnable {
+  // How long the tooltip normally stays up, in milliseconds.
+  private static final int TOOLTIP_TIMEOUT_MS = 5000;
+
+  // With touch exploration the user first has to find the tooltip and then hear its text, so it
+  // stays up for at least this many milliseconds.
+  private static final int TOUCH_EXPLORATION_TOOLTIP_TIMEOUT_MS = 15000;
+
   public Object target;
 
   public final byte kind;
@@ -66,8 +76,8 @@
           contentDescription = explanationText;
         }
         TooltipBubble tip = new TooltipBubble(context, view2, explanationText, contentDescription, true, rectProvider, null, false, false, null, null, null, null, null, false);
-        // The tooltip dismisses itself after 5000 ms.
-        tip.setAutoDismissTimeout(5000L);
+        // The tooltip dismisses itself, but users who need more time to read it get more.
+        tip.setAutoDismissTimeout(tooltipTimeoutMillis(context));
         tip.show();
         return;
       default:
@@ -82,4 +92,26 @@
         return;
     }
   }
+
+  // Returns how long the tooltip stays up for the current user, in milliseconds. The result is
+  // never shorter than TOOLTIP_TIMEOUT_MS.
+  private static long tooltipTimeoutMillis(Context context) {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    // Without the service nothing is known about the user's needs.
+    if (accessibilityManager == null) return TOOLTIP_TIMEOUT_MS;
+
+    int timeout = TOOLTIP_TIMEOUT_MS;
+    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+      timeout = TOUCH_EXPLORATION_TOOLTIP_TIMEOUT_MS;
+    }
+
+    // The user's own timeout setting can be read only from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeout;
+
+    // The tooltip only has text to read, so the timeout for controls does not apply. The
+    // recommendation can lengthen the given timeout but does not shorten it.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        timeout, AccessibilityManager.FLAG_CONTENT_TEXT);
+  }
 }
